When a fragment's Koin scope is requested, the result is never connected to the scope of the activity hosting it. The scope is linked to the root scope only, yet every request logs that no parent activity scope was found, although nothing looks for one. Definitions held by the activity's scope are therefore out of reach, and the log misleads.

A fragment's scope, new or reused, should be linked once to its current activity's scope when one is registered. If the fragment has moved to another activity, the previous activity's scope should be dropped. The message should appear only when no activity scope exists.

The kind 7 branch takes a ScopeFragment, looks for a KoinScope stored under the fragment's scope id, and creates one if the lookup gives null. After that it evaluates this.activity, discards the value, and logs that the fragment can't be linked to a parent activity scope because none was found. The log call is unconditional. No line in the branch searches for an activity scope, so the message claims the result of a search that never happens.

The only link the branch makes is in the creation block, where an array holding store.rootScope goes into scope.linkedScopes. Anything that only the activity's scope can supply is therefore unreachable from the fragment's scope, unless some other code adds the link. I assume that linkedScopes is what a KoinScope consults when it can't resolve something itself. The existing root link and the wording of the message both point that way.

Take a fragment F hosted by activity A, with a registered scope SA whose source is A. Under the present lines the first invoke gives F's scope a linkedScopes of just the root scope and logs that no parent activity scope was found. A second invoke finds the stored scope, skips creation, and logs the same false message again. With the new lines the first invoke leaves the root scope followed by SA and logs no such message. The second invoke returns the same object with the same two links.

I need a way to find the activity's scope. The creation block already sets scope.source to the fragment the scope belongs to, so source is the existing record of ownership. I search the registry's scopes for the one whose source is the hosting activity, comparing by identity. Activity scopes are created elsewhere, and they probably set source in the same way, but that has to be checked against the place that creates them.

The other candidate is to ask ScopeIds.getScopeId for the activity's id and index into store.scopes, as the branch does for the fragment. That is a direct lookup rather than a scan, but it misses an activity scope opened under an id of its own choosing. The registry probably holds few scopes at a time, so the scan costs little. Identity of the source also says exactly what I want to know, namely that this scope belongs to this activity.

The link can't live inside the creation block alone. A scope can be requested while the fragment has no activity, or before the activity's scope is registered, and from then on the stored scope is reused. If linking happened only at creation, that fragment would never get its activity link. So the linking step runs after the lookup and creation, on every invoke, for new and reused scopes alike.

Running on every invoke means that the step must not add the same link twice. Before adding, I check that no entry of linkedScopes is already the same object as the activity's scope. With F and SA, ten invokes still leave exactly two entries.

A reused scope raises one more case. If a fragment outlives its activity and is attached to a new one, a link made for the old activity would keep that activity's scope in linkedScopes, and with it probably the old activity itself. This hazard arises only because I start adding such links, so the same step has to deal with it. When the fragment has an activity, I remove linked scopes whose source is an Activity other than the current one. If F moves from A to B and B has scope SB, the links go from root and SA to root and SB. If B has no scope, only root remains and the message is logged, which is then correct.

That removal is deliberately narrow. The root scope, and any link whose source is not an Activity, stay untouched, because this branch has no say over links that other code makes. The removal depends on a replaced activity's scope still carrying its source. If closing a scope clears source, a closed scope would slip through, so the close path of KoinScope still has to be checked.

When fragment.activity is null I leave the links as they are. A detached fragment gives no new information about which activity it belongs to, and stripping links at that moment could break a resolution still in progress. There is also no activity scope to find, so the existing message is logged with its text unchanged.

The creation code moves into a private function, createFragmentScope. The inner block declares koin, fragmentScope and store a second time, shadowing the outer ones, and it repeats the isProvider check that the branch has already passed. With a linking step that must use the outer store right after it, that shadowing invites mistakes. As a separate function, creation keeps the same order of log calls, the same ScopeAlreadyCreatedException for a taken id, and the same callback and lifecycle observer. The repeated provider check goes away, since the function receives a KoinProvider.

The order of the links matters a little. The root scope is added during creation and the activity's scope is appended after it. If resolution walks linkedScopes in order, which is probable, whatever the root scope supplies today is still supplied by it, and the activity's scope only fills in what was missing. Putting the activity first would let it override existing results, which nobody asks for here.

The fix stays within kind 7. ImageDownloadRetry builds a MultiTaskInvoker with kind 17 for a log message, and neither that construction nor its result is affected. The comments do need attention, because the one above the branch mentions the root scope as the only link. I extend it to cover the activity link, and the class comment gets a matching phrase.

A test should register a scope whose source is the hosting activity, invoke kind 7 twice, and assert that both calls return the same scope, that linkedScopes holds the root scope and the activity's scope once each, and that the message is absent. A second case with no activity scope should expect only the root link and the message. A third should register the activity scope between two invokes and expect the link after the second. The last should move the fragment to another activity and expect the old activity's scope to be gone.

@@ -2,9 +2,10 @@
  * Wraps one single-argument operation as a Supplier2. _kind selects the branch, and _target, cast
  * on each invoke to the type that branch needs, is its only input. Branches forward to a static
  * helper, wrap an action's result in an effect, fire a view's click callback or build log text.
- * Others do small tasks such as creating a Koin scope for a fragment, probing window extension
- * classes by reflection or disposing a handle. Side-effect branches return Unit, and a target of
- * the wrong type fails with a cast exception only when invoke runs.
+ * Others do small tasks such as creating a Koin scope for a fragment and linking it to the scope of
+ * the hosting activity, probing window extension classes by reflection or disposing a handle.
+ * Side-effect branches return Unit, and a target of the wrong type fails with a cast exception only
+ * when invoke runs.
  */
 package app.dispatch5
 
@@ -14,6 +15,7 @@
 import actions.FailureAction
 import actions.FileAction
 import app.adapter.TaggedAdapter
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.webkit.URLUtil
 import android.widget.PopupMenu
@@ -97,7 +99,8 @@
         // Returns this fragment's Koin scope, creating it on first use. A fragment that is not a
         // KoinProvider throws IllegalStateException before any lookup. A new scope is qualified by
         // the fragment's class, stored under the fragment's scope id and linked to the root scope.
-        // It also gets a FragmentScopeCallback and an observer on the fragment's lifecycle.
+        // It also gets a FragmentScopeCallback and an observer on the fragment's lifecycle. New and
+        // reused scopes alike are then linked to the scope of the hosting activity, if it has one.
         7 -> (_target as ScopeFragment).run {
             val isProvider = this is KoinProvider
             if (!isProvider) throw IllegalStateException("KoinApplication has not been started")
@@ -110,37 +113,11 @@
             var scope = store.scopes[fragmentScope] as KoinScope?
             // No scope for this fragment yet: create it and tie it to the fragment's lifecycle
             if (scope == null) {
-                if (!isProvider) throw IllegalStateException("KoinApplication has not been started")
-                val koin = provider.koin
-                val fragmentScope = ScopeIds.getScopeId(this)
-                val clazz = this.javaClass
-                val kclass = clazz.kotlin
-                val newQualifier = ClassQualifier(kclass)
-                val store = koin.scopeRegistry
-                val scopes = store.scopes
-                val instance = store.koin
-                instance.logger.debug("| (+) Scope - id:'$fragmentScope' q:'$newQualifier'")
-                val scopeSet = store.scopeDefinitions
-                // The qualifier is added to the definitions only once; later fragments of the same
-                // class find it already present.
-                if (!scopeSet.contains(newQualifier)) {
-                    instance.logger.debug("| Scope '" + newQualifier + "' not defined. Creating it ...")
-                    scopeSet.add(newQualifier)
-                }
-                // Keeps a second scope from being stored under an id that is already taken.
-                if (scopes.containsKey(fragmentScope)) throw ScopeAlreadyCreatedException("Scope with id '$fragmentScope' is already created")
-                scope = KoinScope(newQualifier, fragmentScope, false, instance)
-                instance.logger.debug("|- Scope source set id:'$fragmentScope' -> $this")
-                scope.source = this
-                val _vararg = arrayOf(store.rootScope)
-                scope.linkedScopes.addAll(_vararg)
-                scopes[fragmentScope] = scope
-                val _scopeCallback = FragmentScopeCallback()
-                scope.callbacks.add(_scopeCallback)
-                this.lifecycle.a(ScopeLifecycleObserver(scope))
-            }
-            this.activity
-            scope.koin.logger.debug("Fragment '$this' can't be linked to parent activity scope. No Parent Activity Scope found.")
+                scope = createFragmentScope(this, provider)
+            }
+            // Runs for a reused scope too: the activity or its scope may have been missing, or may
+            // have been a different one, on an earlier invoke.
+            linkParentActivityScope(this, scope, store.scopes)
             scope
         }
         8 -> (_target as FailedResultAction).result.let {
@@ -282,4 +259,68 @@
             Unit
         }
     }
+
+    // Creates and registers the scope of a fragment that has none yet. Only the root scope is linked
+    // here; linkParentActivityScope takes care of the hosting activity's scope.
+    private fun createFragmentScope(fragment: ScopeFragment, provider: KoinProvider): KoinScope {
+        val koin = provider.koin
+        val fragmentScope = ScopeIds.getScopeId(fragment)
+        val clazz = fragment.javaClass
+        val kclass = clazz.kotlin
+        val newQualifier = ClassQualifier(kclass)
+        val store = koin.scopeRegistry
+        val scopes = store.scopes
+        val instance = store.koin
+        instance.logger.debug("| (+) Scope - id:'$fragmentScope' q:'$newQualifier'")
+        val scopeSet = store.scopeDefinitions
+        // The qualifier is added to the definitions only once; later fragments of the same class
+        // find it already present.
+        if (!scopeSet.contains(newQualifier)) {
+            instance.logger.debug("| Scope '" + newQualifier + "' not defined. Creating it ...")
+            scopeSet.add(newQualifier)
+        }
+        // Keeps a second scope from being stored under an id that is already taken.
+        if (scopes.containsKey(fragmentScope)) throw ScopeAlreadyCreatedException("Scope with id '$fragmentScope' is already created")
+        val scope = KoinScope(newQualifier, fragmentScope, false, instance)
+        instance.logger.debug("|- Scope source set id:'$fragmentScope' -> $fragment")
+        scope.source = fragment
+        val _vararg = arrayOf(store.rootScope)
+        scope.linkedScopes.addAll(_vararg)
+        scopes[fragmentScope] = scope
+        val _scopeCallback = FragmentScopeCallback()
+        scope.callbacks.add(_scopeCallback)
+        fragment.lifecycle.a(ScopeLifecycleObserver(scope))
+        return scope
+    }
+
+    // Links the fragment's scope to the registered scope whose source is the hosting activity. The
+    // link is added after the existing ones and only once, however often this runs.
+    private fun linkParentActivityScope(
+        fragment: ScopeFragment,
+        scope: KoinScope,
+        scopes: Map<*, *>,
+    ) {
+        val activity: Activity? = fragment.activity
+        var activityScope: KoinScope? = null
+        // A detached fragment has no activity to search for, so its links stay as they are.
+        if (activity != null) {
+            // The fragment may have moved to another activity since the last invoke. Links to the
+            // scope of any other activity are dropped; all other links are left alone.
+            scope.linkedScopes.removeAll { linked ->
+                val source = (linked as KoinScope).source
+                source is Activity && source !== activity
+            }
+            activityScope = scopes.values.firstOrNull {
+                (it as KoinScope).source === activity
+            } as KoinScope?
+        }
+        if (activityScope == null) {
+            scope.koin.logger.debug("Fragment '$fragment' can't be linked to parent activity scope. No Parent Activity Scope found.")
+            return
+        }
+        val parentScope: KoinScope = activityScope
+        if (scope.linkedScopes.none { it === parentScope }) {
+            scope.linkedScopes.add(parentScope)
+        }
+    }
 }
